The loading-bar handling in the lookup screen is copied across onClose, onMessage and onFailure, each with its own null check and visibility call. Any change to how loading is shown has to be repeated three times. These callbacks should share one path for showing and hiding it.

Today three callbacks each toggle the loading bar by hand. onClose checks that progressBar is not null and sets it to View.VISIBLE. onMessage and onFailure each open with the same null check and set it to View.GONE. The null check exists because progressBar is only assigned in onViewCreated, and a presenter callback could in principle arrive before that. The three blocks differ only in the visibility constant, so the logic is duplicated. If the guard or the way the bar is shown ever changes, for example to the bar's own show/hide, all three copies have to stay in step.

I want one private helper that takes a boolean and maps true to View.VISIBLE and false to View.GONE inside the existing null guard. All three callbacks then call it. I considered two separate show and hide helpers, but a single boolean parameter keeps the guard in exactly one place and reads clearly at the call sites. Keeping it private means no new public surface. The progressBar field itself stays public, because ResultDispatcher still reaches into fragment.progressBar directly, calling setVisibility and hide(). I leave that code alone, since it lives outside this class and already works.

Behaviour must not change. onClose calls the helper with true, which still sets View.VISIBLE when the bar exists. onMessage and onFailure call it with false, which still sets View.GONE, and they do so before their other work, just as now. onMessage still goes on to the user-details step and onFailure still builds the retry dialog afterwards. With progressBar still null, every call does nothing and throws nothing, exactly like the present guarded blocks. The comment on onClose, that it shows the bar and the other two hide it, stays true.

Two examples. After onViewCreated, a call to onClose leaves the bar VISIBLE both before and after the refactor. A following onFailure leaves it GONE and then shows the dialog, also in both versions. A test should pin down the VISIBLE/GONE transitions and confirm that calling onMessage with no view created does not throw.

@@ -237,16 +237,21 @@
     @Override
 	public void onClose() {
 		// onClose shows the progress bar, and onMessage and onFailure hide it again.
+		setProgressVisible(true);
+	}
+
+	/**
+	 * Shows or hides the loading bar; does nothing before onViewCreated has found it.
+	 */
+	private void setProgressVisible(boolean visible) {
 		if (progressBar != null) {
-			progressBar.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	@Override
 	public void onMessage(String message) {
-		if (progressBar != null) {
-			progressBar.setVisibility(View.GONE);
-		}
+		setProgressVisible(false);
 		// Proceed to user details step
 		if (gatewayListenerLookup != null) {
 			((PritaVikAuthGatewayActivity) gatewayListenerLookup).showUserDetailsStep(identifier, identifier, message, lookupRequest);
@@ -256,9 +261,7 @@
 
 	@Override
 	public void onFailure(Throwable throwable) {
-		if (progressBar != null) {
-			progressBar.setVisibility(View.GONE);
-		}
+		setProgressVisible(false);
 		// Show error dialog
 		MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
 		String message = throwable.getMessage();
